Every spinner sprite plays its keyframes at a fixed pace: each variant's period (2000, 1200, 1000 or 1400 ms) is hard-wired, so a spinner can only be made faster or slower by copying the whole keyframe setup. I want each sprite to carry a playback speed that a spinner group can set, either when the sprite is made or afterwards. Speed 1 must look exactly as today, 2 twice as fast, 0.5 half as fast. Nonsense rates should be refused. Groups also need a way to scale their stagger delays in step with the speed, so the copies keep their phase offsets.

Today createAnimator picks one of seven keyframe layouts by variant and then writes a literal into the builder's duration: 2000L for variants 0 and 2, 1200L for 1, 3 and 5, 1000L for 4 and 1400L for everything else. Nothing about the sprite can influence those numbers. The period is the only thing a spinner really wants to tune without touching the shape of the motion, yet it is welded to the shape.

The cause is that the duration is treated as part of the variant rather than as something derived from it. The fractions and the value lists describe the motion within one normalized period, and they are independent of how long that period lasts. So the natural split is a nominal period per variant, which stays as a literal inside each case, and a per-sprite rate that turns the nominal period into the real one when the animator is built.

I considered collapsing the seven cases into a table of durations, since cases 0, 1 and 2 differ only by that number. That would be a tidy refactor, but it does not give callers any new control, and it reshuffles code whose keyframes are easy to read case by case. I also considered a duration override rather than a speed. An override would have to be given per variant and would lose the relation between, say, the 1200 ms ring and the 2000 ms line spinner. A single multiplier keeps every variant's proportions and lets one number speed up a whole group.

So the sprite gets a float speed field starting at 1.0f, a getter, a setter, and a constructor taking variant and speed that delegates to the existing one-argument constructor and then goes through the setter. Delegating keeps the start values (scale 0, alpha 153 for variant 2) exactly as the single-argument constructor sets them. The new constructor takes a float where the existing two-argument one takes a boolean, so `new DotSpinnerAnimation(1, false)` still resolves to the skip-setup constructor and the ring spinner keeps getting what it gets now.

Each of the seven duration assignments becomes a call through one conversion method, scaledMillis, that divides the nominal time by the speed and rounds. I compute in double so a long like 2000 is not squeezed through float precision, and I clamp the result to at least 1 ms for positive input so a very high speed never hands the builder a zero duration. Non-positive input is returned unchanged, which matters for delays: a group that staggers its first copy at 0 should still get 0, not 1.

That method is public on purpose. The spinner groups stagger copies through animationDelay, which is probably expressed in absolute milliseconds on the parent sprite. If only the period shrank, a delay of, for example, a third of the period at speed 1 would become two thirds at speed 2, and the copies would bunch up differently. Passing the delays through the same conversion keeps the phase offsets as a fraction of the period. I do not change how the groups set their delays here; they keep working at speed 1, and they can adopt the conversion when they start using other speeds.

Validation: the setter refuses anything that is not a finite number above zero. The check is written as not (speed > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives, and Float.isInfinite catches positive infinity, which would otherwise divide every period down to the 1 ms floor. The message includes the rejected value. This is part of the feature rather than a generic guard: a zero or negative rate has no meaning for a period.

Timing of changes: the duration is computed inside createAnimator, so a new speed applies to animators built after the call, and an animator that was already returned keeps the duration it was built with. Whether the base sprite rebuilds its animator on demand or caches it is something I still have to check; I describe the behavior on the setter only in terms of what createAnimator does.

The case comments quote periods in milliseconds, such as the 560 ms up, 560 ms down and 280 ms still for the default variant. Those figures stay correct at speed 1, so rather than rewriting every comment I say next to the speed field that every duration written in the class is the length at speed 1. That keeps the comments true without turning each one into a formula.

Two examples. Variant 3 today always gets 1200 ms, so its alpha jump between fractions 0.39 and 0.4 lasts about 12 ms and the fade about 720 ms. With the new code at speed 1, scaledMillis(1200L) returns round(1200 / 1.0) = 1200, identical to today. At speed 2 it returns 600, the jump takes about 6 ms and the fade 360 ms; at 0.5 it returns 2400. For the default variant at speed 1.5, round(1400 / 1.5) = round(933.33) = 933, and a stagger delay of 0 passed through the same method stays 0.

Edge cases: at speed 5000, variant 4's 1000 ms becomes round(0.2) = 0, which the clamp lifts to 1 ms. A negative delay, should any caller pass one, is left as it is instead of being flipped or clamped. The skip-setup constructor leaves speed at 1.0f like every other path, so sprites built that way behave as before until someone sets a rate.

A test should pin that every variant at the default speed builds an animator with the same duration as the current literals, that speed 2 halves each of them and 0.5 doubles them, that rounding and the 1 ms floor apply as described, that zero, a negative, NaN and infinity are refused by both the setter and the float constructor, that the float constructor leaves variant 2 at alpha 153 and scale 0, and that an animator built before a speed change keeps its old duration.

@@ -18,6 +18,11 @@
 
 public final class DotSpinnerAnimation extends ShapeSprite {
     public final int variant;
+
+    // Playback rate of the keyframe animation: 1 plays each period at its normal length, 2 plays
+    // it twice as fast and 0.5 at half speed. Every duration written in this class, in code and
+    // in comments, is the length at speed 1.
+    private float speed = 1.0f;
 
     public DotSpinnerAnimation(int variant) {
         super(0);
@@ -47,6 +52,36 @@
         this.variant = variant;
     }
 
+    // Same start values as the single-argument constructor, played at the given speed
+    public DotSpinnerAnimation(int variant, float speed) {
+        this(variant);
+        setSpeed(speed);
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    // Changes how fast the keyframes play. The new rate applies to animators built after the
+    // call; an animator that createAnimator already returned keeps its duration. Rates that are
+    // not a finite number above 0 are refused.
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    // Converts a time measured at speed 1 into the time it takes at the current speed, never less
+    // than 1 ms for a positive time. Spinner groups can pass their stagger delays through this
+    // too, so the copies keep the same phase offsets when the speed changes.
+    public final long scaledMillis(long millis) {
+        if (millis <= 0L) {
+            return millis;
+        }
+        return Math.max(1L, Math.round(millis / (double) this.speed));
+    }
+
     @Override
     public final ValueAnimator createAnimator() {
         IntSpriteProperty alpha = Sprite.ALPHA;
@@ -58,21 +93,21 @@
                 float[] fractions = {0.0f, 0.5f, 1.0f};
                 SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
                 builder.floatValues(fractions, scale, Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f));
-                builder.duration = 2000L;
+                builder.duration = scaledMillis(2000L);
                 builder.easing(fractions);
                 return builder.build();
             case 1:
                 float[] fractions2 = {0.0f, 0.5f, 1.0f};
                 SpriteAnimatorBuilder builder2 = new SpriteAnimatorBuilder(this);
                 builder2.floatValues(fractions2, scale, Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f));
-                builder2.duration = 1200L;
+                builder2.duration = scaledMillis(1200L);
                 builder2.easing(fractions2);
                 return builder2.build();
             case 2:
                 float[] fractions3 = {0.0f, 0.5f, 1.0f};
                 SpriteAnimatorBuilder builder3 = new SpriteAnimatorBuilder(this);
                 builder3.floatValues(fractions3, scale, Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f));
-                builder3.duration = 2000L;
+                builder3.duration = scaledMillis(2000L);
                 builder3.easing(fractions3);
                 return builder3.build();
             case 3:
@@ -81,7 +116,7 @@
                 float[] fractions4 = {0.0f, 0.39f, 0.4f, 1.0f};
                 SpriteAnimatorBuilder builder4 = new SpriteAnimatorBuilder(this);
                 builder4.intValues(fractions4, alpha, 0, 0, 255, 0);
-                builder4.duration = 1200L;
+                builder4.duration = scaledMillis(1200L);
                 builder4.easing(fractions4);
                 return builder4.build();
             case 4:
@@ -91,7 +126,7 @@
                 SpriteAnimatorBuilder builder5 = new SpriteAnimatorBuilder(this);
                 builder5.floatValues(fractions5, scale, Float.valueOf(0.0f), Float.valueOf(1.0f));
                 builder5.intValues(fractions5, alpha, 255, 0);
-                builder5.duration = 1000L;
+                builder5.duration = scaledMillis(1000L);
                 builder5.easing(fractions5);
                 return builder5.build();
             case 5:
@@ -101,7 +136,7 @@
                 SpriteAnimatorBuilder builder6 = new SpriteAnimatorBuilder(this);
                 builder6.intValues(fractions6, Sprite.ROTATE_X, 0, -180, -180);
                 builder6.intValues(fractions6, Sprite.ROTATE_Y, 0, 0, -180);
-                builder6.duration = 1200L;
+                builder6.duration = scaledMillis(1200L);
                 builder6.easing(fractions6);
                 return builder6.build();
             default:
@@ -110,7 +145,7 @@
                 float[] fractions7 = {0.0f, 0.4f, 0.8f, 1.0f};
                 SpriteAnimatorBuilder builder7 = new SpriteAnimatorBuilder(this);
                 builder7.floatValues(fractions7, scale, Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                builder7.duration = 1400L;
+                builder7.duration = scaledMillis(1400L);
                 builder7.easing(fractions7);
                 return builder7.build();
         }
